The chat list adapter misbehaves at the boundary between header rows and data rows. Calling release() drops every header without telling the RecyclerView, so the list's row count silently shrinks. Asking getItemData for a header position crashes instead of returning null. getHeaderViewHolder crashes when given a negative position. addHeader accepts view type 0, which is reserved for data rows, and the failure only shows up later during binding. These calls should instead give safe results, keep the RecyclerView in step with the rows, and reject type 0 as soon as addHeader receives it.

The adapter splits positions into two ranges. Positions below mHeaders.size() are header rows, and everything from there on is a data row whose index is position minus the header count. getDataIndex states this openly, including that header positions give negative indexes. Several methods that sit on this boundary do not respect it, and each fails in its own way.

The most serious one is release(). It calls mHeaders.clear() and nothing else. getItemCount is mData.size() + mHeaders.size(), so the count drops at once, but the RecyclerView is never notified. Take two headers with types 2 and 5 and three conversations. Before release the adapter reports 5 rows, and afterwards it reports 3, while the RecyclerView still believes in 5. On its next layout pass it can bind positions 3 and 4. getItemViewType now returns 0 for those, and onBindViewHolder calls mData.get(getDataIndex(3)), which is mData.get(3) on a three-element list. Otherwise RecyclerView's own consistency check fails first. The adapter is called release() from the chat list holder, probably at teardown, but it can just as well run while the list is still on screen.

The fix is to record the header count, clear, and then report notifyItemRangeRemoved(0, headerCount). Headers always occupy positions 0 up to the count minus one, so the removed range is exact. When there are no headers I return early and send no notification, which matches the present behaviour of changing nothing. I considered notifyDataSetChanged, since setNewData already uses it. But the removed range is known exactly, and a ranged removal lets the data rows stay bound instead of forcing a full rebind. The comment on release has to say that the removal is now reported.

getItemData guards with mData.size() > 0 && dataIndex < mData.size(), which covers only the upper end. With the same two headers and three rows, getItemData(0) computes a dataIndex of -2. Both conditions pass, and mData.get(-2) throws an index exception. The caller already gets null for positions past the end, so a header position should give null as well. The caller probably reaches this method from the item click listener with whatever position the holder reports. I am tightening the condition to dataIndex >= 0 && dataIndex < mData.size(). The size > 0 test becomes redundant, because a non-negative index below the size implies a non-empty list, so I drop it. With the new lines, getItemData(0) and getItemData(1) give null, getItemData(2) gives the first bean, and getItemData(5) still gives null. The comment there claims null is returned only past the end, so it has to mention header positions too.

getHeaderViewHolder has the mirror-image gap. It checks mHeaders.size() > 0 && position < mHeaders.size() and then calls valueAt(position). A negative position passes both checks and reaches valueAt with a negative index. RecyclerView.NO_POSITION is -1, so a position taken from a holder that is no longer laid out is a realistic input. I am bounding it with position >= 0 && position < mHeaders.size(). That already implies a non-empty array, so the separate size test goes. Header positions behave exactly as before, and every other position gives null.

addHeader is the last part of the boundary problem. The field comment says header keys must not be 0, yet nothing enforces it. If a caller passes 0, the header is stored under key 0. getItemViewType then reports 0 for that row, and onBindViewHolder takes the data branch. It calls mData.get(getDataIndex(p)) with a negative index and crashes during layout, far from the mistake. Rejecting 0 inside addHeader with an IllegalArgumentException moves the failure to the call that caused it. Callers that pass 0 today already end in a crash at bind time, so no working caller changes. The test adds a header with type 1, and the chat list holder passes its display type, which is probably never 0. I am adding a matching @throws line to the Javadoc so the contract is stated where callers read it.

Negative keys are still allowed. They sort before the positive ones in the SparseArray and do not collide with the data type, so they are legitimate. I am deliberately not adding a null check on the holder here. That would be a generic guard and not part of the position mapping this change is about.

Other code stays as it is. onBindViewHolder, getItemViewType, getDataIndex and the data-list methods already agree with the mapping once the lookups are bounded. In addHeader, the replace-versus-insert notification keeps its current logic and now runs only for non-zero types.

A test should pin down several things. After adding headers 5 and 2 and setting three beans, getItemData(0) and getItemData(1) return null, getItemData(2) returns the first bean, and getItemData(5) returns null. getHeaderViewHolder(-1) and getHeaderViewHolder(2) return null, while getHeaderViewHolder(0) returns the type-2 holder. addHeader(holder, 0) throws IllegalArgumentException and leaves getHeaderCount unchanged, because the throw happens before put. A registered AdapterDataObserver sees a single range removal at position 0 with count 2 when release() runs with two headers. It sees nothing when release() runs with none.

@@ -108,9 +108,15 @@
     }
 
     public void release() {
-        // Removes all headers; from then on every position maps straight into the data list and
+        // Removes all headers and reports their rows as removed, so the RecyclerView's row count
+        // stays in step; from then on every position maps straight into the data list and
         // getItemCount counts data rows only.
+        int headerCount = mHeaders.size();
+        if (headerCount == 0) {
+            return;
+        }
         mHeaders.clear();
+        notifyItemRangeRemoved(0, headerCount);
     }
 
     /**
@@ -118,8 +124,14 @@
      *
      * @param holder   头部title 头部不响应点击事件
      * @param viewType headerViewType,这里和其他的itemViewType共享,所以注意区间,防止重复
+     * @throws IllegalArgumentException if viewType is 0, which is reserved for data rows
      */
     public void addHeader(AbsChatItemViewHolder holder, int viewType) {
+        // A header stored under type 0 would be reported as a data row and bound against a
+        // negative data index, so it is refused here instead of failing later during binding.
+        if (viewType == 0) {
+            throw new IllegalArgumentException("viewType 0 is reserved for data rows");
+        }
         // Putting an existing view type replaces that holder and leaves the header count
         // unchanged, so its row is reported as changed. A new type is inserted at its sorted
         // place among the headers.
@@ -160,16 +172,18 @@
 
     public ConversionListBean getItemData(int position) {
         int dataIndex = getDataIndex(position);
-        // Returns null when the index runs past the end of the data list, including when the list
-        // is empty.
-        if (mData.size() > 0 && dataIndex < mData.size()) {
+        // Returns null for header positions, whose data index is negative, and when the index
+        // runs past the end of the data list, including when the list is empty.
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
             return mData.get(dataIndex);
         }
         return null;
     }
 
     public AbsChatItemViewHolder getHeaderViewHolder(int position) {
-        return mHeaders.size() > 0 && position < mHeaders.size()?mHeaders.valueAt(position):null;
+        // Only positions 0 to getHeaderCount() - 1 are header rows; any other position, including
+        // a negative one such as RecyclerView.NO_POSITION, gives null.
+        return position >= 0 && position < mHeaders.size()?mHeaders.valueAt(position):null;
     }
 
     public void setNewData(List<ConversionListBean> data) {
